The audio picker currently lists every entry in the external media store. That includes ringtones, notification and alarm sounds, and rows that have no file path to play. If any entry has no title, sorting by title fails and the list arrives in an arbitrary order. Only the exception is printed.

The list should contain only music tracks that can actually be played. Untitled tracks should show a sensible name instead of nothing, and the list should always come back sorted by title. That way the picker offers what a user would expect to choose from.

Today doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and no sort order. Every audio row the media scanner knows about comes back, with every column. The loop turns each row into an AudioDetail without looking at it, and then Collections.sort runs with a comparator that calls obj1.getTitle().compareToIgnoreCase(obj2.getTitle()).

The first problem is scope. Nothing filters the rows, so system sounds sit in the external store next to songs. Ringtones, notification chimes and alarm tones all end up in the picker. The media store already records whether an entry is music in the IS_MUSIC column, so the query itself can ask only for entries where that flag is non-zero. Filtering in the loop would also work, but it would pull rows across the cursor only to throw them away.

The second problem is the sort. TITLE can be null for some entries. When the comparator meets one, compareToIgnoreCase is called on null or with null, and a NullPointerException comes out of Collections.sort. The surrounding catch only prints the stack trace, and the finally closes the cursor. The method then returns the list in whatever order it happened to be in. The caller gets no signal that anything went wrong; the list is simply not in title order. So a single untitled file silently breaks the ordering for the whole library.

Take three rows in cursor order with titles "Banana", null and "apple". Under the present lines the comparator throws as soon as it touches the null title, and the returned list is not reliably sorted. Under the new lines, the null title is first replaced by the row's DISPLAY_NAME, say "track01.mp3". The list then sorts to "apple", "Banana", "track01.mp3". Now suppose the display name is also empty. The entry keeps its empty title, and a null-safe comparison puts it after every titled entry. The sort never throws, so the ordering holds no matter what the store contains.

I want the fallback to happen while reading the row rather than at display time. AudioDetail is built in exactly one place, so giving it a usable title there means every consumer of the list benefits. The sort also sees the same title the user sees. I still keep the comparator null-safe, because a row can have neither a title nor a display name. Empty and null titles compare equal to each other and greater than any real title, so they collect at the end. I move that comparison into a small static helper. The anonymous Comparator then only extracts the two titles, and the null handling can be read in one spot.

Rows whose DATA is null or empty get skipped. That column is the file path, and an AudioDetail without one has nothing the picker could play. So it makes more sense to leave such a row out than to offer it and fail later. I read data first in the loop so the skip happens before the rest of the row is read. The id, artist and duration are read exactly as before, and AudioDetail is constructed with the same argument order.

Since the query now names exactly the columns it needs, I pass an explicit projection instead of null. It holds _ID, ARTIST, TITLE, DISPLAY_NAME, DATA and DURATION. IS_MUSIC only needs to appear in the selection, not in the projection. With a fixed projection, getColumnIndex can no longer return -1 for any column the loop reads. The comment that said a null projection returns all columns, and that five indexes are looked up once, becomes false. I rewrite it to describe the projection and selection, and the six indexes now looked up. The selection is a constant string built from MediaStore.Audio.Media.IS_MUSIC plus " != 0". Because there are no selection arguments, null stays in that position.

TextUtils.isEmpty covers both null and "" for data, title and the comparator helper, so I add android.text.TextUtils to the imports. It is part of the platform the file already builds against. The header comment also has to change. It currently says every audio entry is read and sorted by title. It should now say that non-music entries are left out, pathless rows are skipped, untitled tracks fall back to their display name, and remaining untitled entries sort last.

Some things do not change. The constructor signature, the AudioListListener interface, onPostExecute and deliverResult all stay the same. The AudioSelector activity creates the loader with an application context and an anonymous listener, and that keeps compiling and receives an ArrayList<AudioDetail> as before. When the cursor is null or the store is empty, the list is still empty rather than null. The catch block and its comment still hold: a failure inside the loop leaves the rows read so far, unsorted. The cursor is still closed in finally.

The one difference a caller notices is the content of the list. Ringtones, notifications, alarms and pathless rows no longer appear. Untitled tracks arrive with their file's display name as the title, and the order is always by title. That is the point of the task, so I mention it plainly in the header comment.

A test should feed a fake resolver a cursor whose rows mix a titled track, a track with a null title but a display name, and a track with neither. It should also include a row with an empty DATA. It should assert that the pathless row is absent and that the fallback title is used. It should check that the untitled entry is last and that titled entries compare without regard to case, with "apple" before "Banana". A second case should confirm that the query is issued with the IS_MUSIC selection. The empty-cursor path should still yield an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
- * Reads every audio entry from the device's external media store on a background thread and turns
- * each row into an AudioDetail. It sorts the list by title, ignoring case, and hands it to a
- * listener on the main thread. The resolver is captured at construction. doInBackground fills the
- * list, and onPostExecute passes it to deliverResult, which skips delivery when no listener was
- * given.
+ * Reads the music tracks from the device's external media store on a background thread and turns
+ * each row into an AudioDetail. Ringtones, notifications, alarms and other entries not flagged as
+ * music are left out by the query, and rows without a file path are skipped. A track without a
+ * title falls back to its display name. The list is sorted by title, ignoring case, with any
+ * entries that still have no title placed last, and handed to a listener on the main thread. The
+ * resolver is captured at construction. doInBackground fills the list, and onPostExecute passes it
+ * to deliverResult, which skips delivery when no listener was given.
  */
 package com.ralroza.gpsspeedometer.util;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralroza.gpsspeedometer.model.AudioDetail;
 
@@ -28,6 +31,20 @@
     private ContentResolver resolver;
     private AudioListListener callback;
 
+    // Only the columns that are read for each row are requested.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+    };
+
+    // Entries the media scanner does not flag as music, such as ringtones, notifications and
+    // alarms, have IS_MUSIC set to 0.
+    private static final String SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     public AudioListLoader(@NonNull Context context, AudioListListener listener) {
         resolver = context.getContentResolver();
         callback = listener;
@@ -39,32 +56,41 @@
 
         Cursor cursor = null;
         try {
-            // A null projection returns all columns; the five indexes below are looked up once and
-            // reused for every row.
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // Only the PROJECTION columns are requested and SELECTION keeps non-music entries out;
+            // the six indexes below are looked up once and reused for every row.
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, null);
             if (cursor != null) {
                 // A null cursor or an empty store leaves the list empty rather than null.
                 if (cursor.getCount() >= 1) {
                     int columnID = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                     int columnArtist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                     int columnTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                    int columnDisplayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
                     int columnData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                     int columnDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
                     while (cursor.moveToNext()) {
+                        String data = cursor.getString(columnData);
+                        if (TextUtils.isEmpty(data)) {
+                            // Without a file path the track cannot be played, so it is not offered.
+                            continue;
+                        }
                         int id = cursor.getInt(columnID);
-                        String data = cursor.getString(columnData);
                         String artist = cursor.getString(columnArtist);
                         String title = cursor.getString(columnTitle);
+                        if (TextUtils.isEmpty(title)) {
+                            title = cursor.getString(columnDisplayName);
+                        }
                         long duration = cursor.getLong(columnDuration);
                         list.add(new AudioDetail(id, artist, title, data, duration));
                     }
 
-                    // Case-insensitive title order, so "apple" sorts before "Banana".
+                    // Case-insensitive title order, so "apple" sorts before "Banana"; entries that
+                    // still have no title go to the end instead of breaking the sort.
                     Collections.sort(list, new Comparator<AudioDetail>() {
                         @Override
                         public int compare(AudioDetail obj1, AudioDetail obj2) {
-                            return obj1.getTitle().compareToIgnoreCase(obj2.getTitle());
+                            return compareTitles(obj1.getTitle(), obj2.getTitle());
                         }
                     });
                 }
@@ -96,4 +122,16 @@
             callback.onAudioListLoaded(audioList);
         }
     }
+
+    /**
+     * Orders titles case-insensitively, placing null or empty titles after all others.
+     */
+    private static int compareTitles(String title1, String title2) {
+        boolean missing1 = TextUtils.isEmpty(title1);
+        boolean missing2 = TextUtils.isEmpty(title2);
+        if (missing1 || missing2) {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return title1.compareToIgnoreCase(title2);
+    }
 }
